When the server answers with an error type the app does not recognise, such as "9", the user sees nothing at all: the message is dropped, and the screen only gets status -1. A type that is not a number is worse, because it throws NumberFormatException out of the error handling itself.

The user should be told about the failure in both cases, on activity and fragment screens alike. Show the server's message, or the usual generic service error text if that message is empty. The status stays -1, a caller that asks for no popup still gets none, and recognised types behave as they do now.

Both handlers, handleError and handleErrorForFragments, take the type string from the response, run it through Integer.parseInt and switch on the result. The switch knows a fixed set of types and has no default. The comments say so plainly: a type "9" has no case, so it shows nothing and returns -1, and a type that is not a decimal integer throws. A response reaches this point only with a non-null type and a non-null message, so the server has supplied a text for the user, and the app loses it exactly when it knows least about the failure.

The need grows as the server does. An app already installed on phones cannot know types introduced later, and on a banking screen a request that fails in silence invites the user to try again. I want an unknown type to degrade to a plain alert. The server's own message is the best text available, because it describes the actual failure. When it is empty, service_error_2_5_6 is the sensible substitute, since the comments already describe it as what type "6" shows.

Take a response with type "9" and message "Limite excedido". Today both switches skip it, no dialog method is called, and the caller gets status -1. With a default case, the message goes to errorDialog or errorDialogForFragments and the caller still gets -1. Now take type "E12" with the same message. Today Integer.parseInt throws NumberFormatException and neither a dialog nor a status comes out. With a tolerant read, the type becomes -1, lands in the same default case, and the user sees "Limite excedido" with status -1.

I keep -1 as the returned code instead of passing the raw 9 through. Screens compare the code with BUSINESS_ERROR and UNKNOWN_RESULT, and -1 is what they get today for a numeric type without a case. Returning the raw number would put a new value in front of every caller for no benefit to the user. For text that is not a number there is no status today, only an exception, so -1 is the natural result there too.

Using -1 for an unreadable type also suits the static type field. Its comment says the dialog methods read it to decide whether to park the text, and that -1 already stands for a response without a type or message. If I caught the exception and left the field alone, an earlier call's 3 or 4 could linger and probably cause this message to be parked for some other screen. Assigning the field from a small method that always returns a value rules that out. The field's comment has to mention the new reason for -1.

One alternative is to send these responses into the existing else branch, the one marked as handling a JSON problem. That branch is meant for a response without a usable type or message, so it would replace a perfectly good server message with a less specific text. Another is to treat unknown types as BUSINESS_ERROR, but that would change the status, and screens attach their own meaning to that code. A default case in each switch is narrower than either. The choice between message and generic text sits in one shared method, with the fallback passed in as a string because one handler holds a Context and the other a Fragment.

In handleError I pass showPopUp on to errorDialog just as the handler receives it, so a caller that declines the popup is still respected. SESSION_EXPIRED keeps its own case and still goes to showTimeoutError. The one thing to check is whether any screen hands a successful response with some other numeric type to these handlers and relies on the silence. That is probably not so, given that they are error entry points, but such a screen would now raise an alert.

A test should pin down types "9" and "E12" through both handlers, each with a message and with an empty one, checking the text shown and the -1 status. It should also run "E12" straight after a type "3" response, to show that the earlier type does not leak into the later call, and cover showPopUp set to false with type "9", where no alert should appear.

@@ -134,7 +134,8 @@
     private static Context pendingContext;
 
     /**
-     * Last parsed error type, or -1 when the response had no type or message. The handlers write
+     * Last parsed error type, or -1 when the response had no type or message, or a type that is
+     * not a number. The handlers write
      * it before they call errorDialog or errorDialogForFragments, which read it to decide whether
      * to park the text.
      */
@@ -432,10 +433,10 @@
     private static ErrorStatus handleErrorForFragments(String text,
                                                        ResponseObjects result, Fragment context) {
         if (result != null && result.getType() != null && result.getMessage() != null) {
-            // A type that is not a decimal integer throws NumberFormatException out of this
-            // method. Types with no case here return status -1 without a dialog; SESSION_EXPIRED
-            // returns to login as in handleError.
-            type = Integer.parseInt(result.getType());
+            // Types with no case of their own, and types that are not numbers, reach the default
+            // case and return status -1 after a dialog; SESSION_EXPIRED returns to login as in
+            // handleError.
+            type = parseType(result.getType());
 
             switch (type) {
                 case ErrorHandler.BUSINESS_ERROR:
@@ -455,6 +456,9 @@
                     // attached.
                     showTimeoutError(context.requireActivity());
                     return new ErrorStatus(type, result);
+                default:
+                    errorDialogForFragments(getOtherTypeText(result, context.getResources().getString(R.string.service_error_2_5_6)), context);
+                    return new ErrorStatus(-1, result);
             }
         } else { // handling to JSON problem
             // Resetting to -1 keeps the previous call's type from making errorDialogForFragments
@@ -467,16 +471,38 @@
     }
 
     /**
+     * Reads the server's error type. A type that is not a decimal integer gives -1, so it is
+     * handled like any other type the app does not know.
+     */
+    private static int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Error type is not a number: " + value, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Text for a type without a case of its own: the server's message, or fallback when that
+     * message is empty. The handlers have already checked that the message is not null.
+     */
+    private static String getOtherTypeText(ResponseObjects result, String fallback) {
+        String mens = result.getMessage();
+        return mens.isEmpty() ? fallback : mens;
+    }
+
+    /**
      * Central mapping: type and message must both be non-null for the type to be parsed; otherwise
      * the text argument or no_server is used. Example: type "6" shows service_error_2_5_6 and
-     * returns 6, and type "9" has no case, so it shows nothing and returns -1.
+     * returns 6, and type "9" has no case, so it shows the server's message and returns -1.
      */
     private static ErrorStatus handleError(ResponseObjects result,
                                            Context context, boolean showPopUp, String text) {
         if (result != null && result.getType() != null
                 && result.getMessage() != null) {
-            // A type that is not a decimal integer throws NumberFormatException from here.
-            type = Integer.parseInt(result.getType());
+            // A type that is not a decimal integer becomes -1 and reaches the default case.
+            type = parseType(result.getType());
 
             switch (type) {
                 case ErrorHandler.BUSINESS_ERROR:
@@ -504,6 +530,11 @@
                     // Session expiry ignores showPopUp and always navigates away.
                     showTimeoutError(context);
                     return new ErrorStatus(type, result);
+
+                default:
+                    // The status stays -1 so that callers do not see a code they do not know.
+                    errorDialog(getOtherTypeText(result, context.getString(R.string.service_error_2_5_6)), context, showPopUp);
+                    return new ErrorStatus(-1, result);
 
             }
         } else {// handling to JSON problem
